Consecutive emoji in a message sit flush against each other and against neighbouring characters, because each emoji span is exactly as wide as its scaled image. Callers need a way to ask for some empty space on both sides of an emoji so runs of emoji stay readable. Existing ways of creating the span must behave exactly as they do today.

Today the span's width is simply what DynamicDrawableSpan.getSize reports: the drawable's right bound, which getDrawable() sets to drawWidth. In draw(), the canvas is translated to x and the drawable is painted from its left bound of 0. So the image fills the span from edge to edge, with nothing to its left or right. When a message holds several emoji in a row, their images touch. Because the text layout uses this width to place the next character, nothing outside the span can add the gap.

The spacing therefore has to live in the span itself, in both the width it reports and where it paints. One tempting shortcut is to widen the drawable's bounds in getDrawable(). But drawWidth feeds the scaled bitmap size and the bounds are what BitmapDrawable stretches into, so that would distort the image. A cleaner approach is a separate horizontalPadding field. getSize() returns the superclass width plus 2 * horizontalPadding. draw() translates to x + horizontalPadding, so the image sits in the middle of the wider slot. The vertical logic (dest, verticalOffset, the ALIGN_BASELINE centring) is left alone.

The option comes in through a new six-argument constructor. The existing five-argument one delegates to it with a padding of 0. Current callers construct the span with five arguments and so keep getting identical results. The padding is clamped with Math.max(0, ...). A negative value would make getSize() report less than the image width and let emoji overlap, and that is not what this option is for. The early return in getSize() still gives 0 when there is no drawable, so a failed load stays invisible and takes no room rather than leaving a blank gap. The comment there about the reported width has to mention the added padding, or it becomes misleading.

Take emojiSize 40 and an 80x60 bitmap. drawWidth becomes 40*80/60 = 53. With the five-argument constructor, getSize() returns 53 and the image is drawn from x to x+53, exactly as now. With a padding of 4, getSize() returns 53 + 8 = 61. The image is drawn from x+4 to x+57, which leaves 4 pixels on its right inside the span. Two such emoji in a row end up 8 pixels apart instead of touching. With a padding of -3, the value is clamped to 0 and the output matches the unpadded case.

A test should pin down four things. The five-argument constructor yields the same getSize() as before. A positive padding adds exactly twice its value to the width. draw() shifts the translate by the padding but does not change the vertical position. A span whose bitmap fails to load still reports 0 whatever the padding is. The font metrics that the superclass writes into fm are untouched by the padding, since only the returned width changes.

@@ -30,9 +30,20 @@
     private String emojiKey;
     private ProtocolImageCache imageCache = ProtocolImageCache.getInstance();
     private WeakReference cachedDrawableRef; // 弱引用
+    /**
+     * Empty space in pixels kept on each side of the image, so adjacent emoji do not touch.
+     */
+    private int horizontalPadding;
 
     public EmojiDrawableSpan(Context context, String emojiKey, int emojiSize, int imageAlignment, int lineHeight) {
+        this(context, emojiKey, emojiSize, imageAlignment, lineHeight, 0);
+    }
+
+    public EmojiDrawableSpan(Context context, String emojiKey, int emojiSize, int imageAlignment, int lineHeight,
+                             int horizontalPadding) {
         super(imageAlignment);
+        // Negative padding would make the span narrower than its image, so it is treated as none.
+        this.horizontalPadding = Math.max(0, horizontalPadding);
         this.context = context;
         this.emojiKey = emojiKey;
         this.emojiSize = emojiSize;
@@ -58,7 +69,8 @@
             // 0..60.
             dest = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
         }
-        canvas.translate(x, dest);
+        // Shift right by the padding so the image sits in the middle of the widened span.
+        canvas.translate(x + horizontalPadding, dest);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,8 +82,8 @@
             return 0;
         }
         // The width DynamicDrawableSpan reports comes from the drawable's right bound, which is
-        // drawWidth.
-        return super.getSize(paint, text, start, end, fm);
+        // drawWidth; the padding on both sides is added to it.
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
     }
 
     private Drawable getCachedDrawable() {
